Member rows in the blood group list show untidy text. When a member lacks a middle or grandfather name, the displayed name keeps the spaces meant for the missing parts, leaving double or trailing spaces. The village and city line keeps a stray space when either label is unknown. A stored phone number made only of spaces still shows an empty phone line and a call icon that just says no number is available. Rows should show names with single spaces between present, trimmed parts only, a place line with no dangling space, and should hide the phone line and call icon for blank numbers.

Each member row is built in onBindViewHolder. For the name, the method takes four JSON fields: last_name, first_name, middle_name and grandfather_name. Each field whose text is empty or the literal "null" becomes an empty string, and grandfather_name also drops a lone "-". The four results go into the shared scratch fields mLastName, mFirstName, mSecondName and mThirdName. They are then joined as mLastName + " " + mFirstName + " " + mSecondName + " " + mThirdName. The separators are written whether or not the part next to them exists, so every missing part still leaves its space behind.

Take a member whose last_name is "Patel", first_name is "Ravi", middle_name is a JSON null and grandfather_name is "-". optString turns the JSON null into the text "null", which the check rejects, and the "-" is rejected too. Today the row reads "Patel Ravi" followed by two spaces. A member with only a first name gets a leading space and two trailing ones. In a TextView the trailing spaces are mostly invisible, but a missing middle name between two present parts shows as a double space. The name can also look shifted.

A second cause is that the parts are never trimmed. A first_name of " Ravi" passes both checks and keeps its leading space, which stacks with the joining space. A name field holding only spaces passes isEmpty as well and adds more blank space.

The place line has the same flaw. family_id is set to mVillage + " " + mCity. Both labels come from if/else chains over village_id and city_id, and an unknown or absent id gives an empty string. With village_id "2" and an unknown city_id such as "99", the line is the village label with a trailing space. With both ids unknown it is a single space. The comment in the first city branch describes this dangling space, so it is known, just never handled.

The phone handling is the third problem. It compares the raw mobile_no against "null", "", null and "-" before any trimming, and only trims afterwards for display and for the number the listener captures. A stored value of three spaces passes every comparison. The row then makes village_city and the call icon visible, sets the text to an empty string and installs a listener. That listener trims the same value to "" and only shows "Contact number is not available". The comment above the check admits this. A value like " - " is likewise shown and then refused on tap.

My plan is to read the member's JSONObject once at the top of the bind. All of these checks currently repeat VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)) for every comparison, which makes the conditions hard to read and easy to get out of step. I will hold it in a final local named member and use it for the name parts and the phone. A lookup that fails still throws inside the same try, so the catch behaves as before. The first statement of the try still needs the members array, and a missing array or a bad index still lands in the catch before any view is touched.

For the names I will add a small private static helper that takes the member and a key. It returns the trimmed optString value, or an empty string when the trimmed value is empty or "null". The order matters: trimming first means a field of only spaces counts as absent. The grandfather special case stays outside the helper, as an extra check for "-" on the already trimmed value. That keeps the other three parts exactly as strict as before, apart from trimming. I do not want a middle name of "-" to start disappearing when nobody asked for that.

The join gets a second helper that takes any number of strings and appends the non-empty ones with one space between them. Nothing goes at either end. The same helper serves family_id, so the village and city labels join without a dangling space and two unknown ids give an empty line. I considered rewriting the village and city chains as lookup tables while I am in this method. That would be a large change unrelated to the display bug, and those chains already give correct labels, so they stay. Only the comment in the first city branch changes, because its claim about the trailing space stops being true.

With the new lines, the Patel example displays "Patel Ravi" with nothing after it. "Patel", " Ravi ", "Kumar", "Mohan" displays as "Patel Ravi Kumar Mohan". The village-only case shows just the village label, and the scratch fields still end up holding the cleaned parts of the last bound row, as their comment says.

For the phone, I will trim first and run the checks on the trimmed value. The same final local, number, is then used for the displayed text and the listener. The null comparison can go, because optString never returns null. The remaining checks are "null", empty and "-", matching the test inside the listener. A value of three spaces now hides both village_city and the call icon, just like an absent number. " - " is treated like "-". A real number such as " 98765 43210 " is shown and dialed as "98765 43210", exactly as today, because the old code already trimmed for display and dialing. The listener keeps its own check. It becomes effectively unreachable for blank values, but it costs nothing and guards the call path if the row logic changes later.

Recycling needs care because one holder is rebound for different members. The visibility of village_city and call is set in both branches, and the name and place texts are always set, so a row that showed a number and is rebound to a blank number ends up hidden. The birthdate, address, image and click-through code is not part of this problem and stays as it is. The click listener still reads main_member_id with getString at click time, so a missing id still opens nothing.

The comment on the view holder says village_city and the call icon hide when no number exists. I will widen it to say a blank number counts as missing, so it does not mislead anyone reading the holder alone.

A test can use the existing approach of binding positions 0 and 1 of a small members object into one row. The first member should have a phone and all four name parts. The second should have a JSON null middle name, a "-" grandfather name, a first name padded with spaces, an unknown city_id and a mobile_no of only spaces. After the second bind, member_name should equal the last and first names joined by exactly one space, with no trailing space. family_id should equal the village label alone. village_city and the call view should both be GONE. A third case with both ids unknown should leave family_id empty.

@@ -46,7 +46,7 @@
 
     /**
      * Views of one member row; village_city is filled with the phone number, not a place, and is
-     * hidden together with the call icon when no number exists.
+     * hidden together with the call icon when no number exists or the stored one is blank.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView member_name, family_id, birtdate, address, village_city;
@@ -130,45 +130,21 @@
         }
         try {
 
-            // A name part is kept only when it is non-empty and not the literal text "null";
-            // otherwise it becomes an empty string, so the joined name never shows "null".
-            if (VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("last_name")!= null
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("last_name").equals("null")
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("last_name").isEmpty()) {
-                mLastName = VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("last_name");
-            }
-            else{
-                mLastName = "";
-            }
-            if (VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("first_name")!= null
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("first_name").equals("null")
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("first_name").isEmpty()) {
-                mFirstName = VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("first_name");
-            }
-            else{
-                mFirstName = "";
-            }
-            if (VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("middle_name")!= null
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("middle_name").equals("null")
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("middle_name").isEmpty()) {
-                mSecondName = VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("middle_name");
-            }
-            else{
-                mSecondName = "";
-            }
-            // The grandfather name also treats a lone "-" as absent. The four parts are then
-            // joined with single spaces even when blank, so a member with only last and first
-            // names gets two trailing spaces.
-            if (VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("grandfather_name")!= null
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("grandfather_name").equals("null")
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("grandfather_name").isEmpty()
-                    && !VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("grandfather_name").equals("-")) {
-                mThirdName = VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("grandfather_name");
-            }
-            else{
+            // The member is looked up once per bind; the name and phone below read from it.
+            final JSONObject member = VillageList.getJSONArray("members").getJSONObject(getRealPosition(position));
+
+            // A name part is kept trimmed only when it is non-blank and not the literal text
+            // "null"; otherwise it becomes an empty string, so the joined name never shows "null".
+            mLastName = namePart(member, "last_name");
+            mFirstName = namePart(member, "first_name");
+            mSecondName = namePart(member, "middle_name");
+            // The grandfather name also treats a lone "-" as absent. Only the parts that remain
+            // are joined, with one space between them and none at either end.
+            mThirdName = namePart(member, "grandfather_name");
+            if (mThirdName.equals("-")) {
                 mThirdName = "";
             }
-            ((MyViewHolder) holder).member_name.setText(mLastName + " " + mFirstName + " " + mSecondName + " " + mThirdName);
+            ((MyViewHolder) holder).member_name.setText(joinPresent(mLastName, mFirstName, mSecondName, mThirdName));
 
 
             ////// Village Name  ///////////
@@ -206,7 +182,7 @@
             ////// City Name  ///////////
             if (VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("city_id").equals("1")) {
                 // city_id works the same way over "1" to "11"; an unknown id gives an empty city,
-                // so family_id may show only the village label followed by a space.
+                // so family_id then shows only the village label, with no trailing space.
                 mCity = "City : \u0ab8\u0ac1\u0ab0\u0aa4";
             }
             else if (VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("city_id").equals("2")) {
@@ -245,7 +221,7 @@
 
             /////////////////////////////////////////////////////////////////
 
-            ((MyViewHolder) holder).family_id.setText(mVillage + " " + mCity);
+            ((MyViewHolder) holder).family_id.setText(joinPresent(mVillage, mCity));
 
             // Birthdate is shown exactly as stored; an absent value clears the view, which matters
             // because a recycled row would otherwise keep the previous member's text.
@@ -270,13 +246,12 @@
                 ((MyViewHolder) holder).address.setVisibility(View.GONE);
             }
 
-            // The number is checked before trimming, so a value of only spaces passes here, is
-            // shown as empty, and reaches the call listener as an empty string, where the second
-            // check shows the toast.
-            if(VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("mobile_no").equals("null")
-                    || VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("mobile_no").equals("")
-                    || VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("mobile_no")== null
-                    || VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("mobile_no").equals("-")){
+            // The number is trimmed before it is checked, so a value of only spaces, or "-" or
+            // "null" with spaces around it, counts as missing and hides the number and call icon.
+            // It is kept in a final local so the click listener can capture it; the listener is
+            // replaced on every bind, so a recycled row dials its current number.
+            final String number = member.optString("mobile_no").trim();
+            if (number.equals("null") || number.isEmpty() || number.equals("-")) {
 
                 ((MyViewHolder) holder).village_city.setVisibility(View.GONE);
                 ((MyViewHolder) holder).call.setVisibility(View.GONE);
@@ -284,11 +259,7 @@
             else{
                 ((MyViewHolder) holder).village_city.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).call.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).village_city.setText(VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("mobile_no").trim());
-
-                // Copied into a final local so the click listener can capture it; the listener is
-                // replaced on every bind, so a recycled row dials its current number.
-                final String number=VillageList.getJSONArray("members").getJSONObject(getRealPosition(position)).optString("mobile_no").trim();
+                ((MyViewHolder) holder).village_city.setText(number);
 
                 ((MyViewHolder) holder).call.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -407,6 +378,36 @@
 
     }
 
+    /**
+     * Returns the trimmed value of one name field, or an empty string when it is missing, blank
+     * or the literal text "null".
+     */
+    private static String namePart(JSONObject member, String key) {
+        String value = member.optString(key).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-empty values with single spaces, so absent values leave no gap and no space
+     * at either end; all values empty gives an empty string.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Result cycles 0 to 4, and only 4 means an ad; for example position 9 gives 4 and
